The HomeListing check at the end of the detail tests is thinner than its name suggests. It puts the ad in only two of the four tabs and gives the other two empty lists. It checks likes on only one copy. Because it always raises views and likes together, a mix-up between the two counters would pass. Nothing checks that repeated calls keep counting, or that an id held by no tab leaves every ad alone. The counting rules that home relies on after a detail screen closes should be pinned down for all four tabs.

The last test in this class builds a HomeListing by hand. Ad 4 sits in FollowList and NewIn as two separate objects, and ad 5 sits in NewIn after it. Ranking and EndingSoon get empty lists. The test calls UpdateAdViews(4) and UpdateAdLikes(4) once each. It then asserts that the FollowList copy has 1 view and 1 like, that the NewIn copy has 1 view, and that ad 5 has 0 views. Those are its only checks.

That leaves several gaps, each plain from the lines themselves. Ranking and EndingSoon are never given the ad, so an update that walks only the first two tabs would pass. The NewIn copy's likes are never asserted, and neither are ad 5's likes. The ad in NewIn is also the first row, so an update that only looks at the head of each list would pass too.

The biggest gap is that both methods are always called together before any assertion. If UpdateAdViews bumped TotalLikes instead, and UpdateAdLikes bumped TotalViews, the checks would still read 1 and 1 and nothing would fail. The same holds if each method set the count to 1 instead of adding one. The header comment promises that the test checks HomeListing "raises the counts in each tab holding the ad", and that promise is only half kept.

These counters matter because the first test depends on them end to end. After a detail is opened and liked, the first Newest row is expected to go from 3 views to 4 and to show 1 like. That path runs through the network and the activity lifecycle, so it is a poor place to probe counting rules. The plain object test is the right home for them.

I want to sharpen the existing case and add two small ones, all on HomeListing alone. The existing case gets the ad in all four tabs, each as its own object. In NewIn I put ad 5 first and ad 4 second, so the search cannot stop at the first row. After one call of each method, every copy must read 1 view and 1 like, and ad 5 must read 0 views and 0 likes. A loop over the four copies keeps that compact without dropping any check the test makes today.

The second new case calls UpdateAdViews(4) twice and UpdateAdLikes not at all. Both copies must read 2 views and 0 likes. One UpdateAdLikes(4) follows, after which both copies must read 1 like and still 2 views. This pins that each call adds one, and that each method touches only its own counter, in both directions.

The third case gives ad 4 and ad 5 one tab each and leaves the other two tabs empty. It raises ad 7, which no tab holds, through both methods, and expects all counts on ads 4 and 5 to stay 0. This is probably what home sees when a detail is opened for an ad that has dropped out of the cached listing. The update should then be a quiet no-op. I expect it does not throw on a miss, but the test is what establishes that.

Building the listing four times by hand with four field assignments would repeat itself. So I want two small helpers beside the existing static ones. The first, `ad(int id)`, returns a fresh Ad with only its id set. It replaces the pattern of `new Ad()` followed by chained `AdID` assignments. The second, `listing(...)`, takes the four tab lists in field order and returns a HomeListing with them assigned.

The helper takes List<Ad> parameters, which needs an import of java.util.List. The fields already accept what Arrays.asList returns and what `new ArrayList<>()` creates, so List<Ad> is probably their declared type, or something a List<Ad> can be assigned to. The empty tabs in the new cases still use `new ArrayList<>()`, as the current test does, so the existing ArrayList import stays in use.

An alternative is a single parameterised test over the four tab fields. That would need another runner, though, and this class already runs under RobolectricTestRunner. Plain methods with clear names fit the file better. I could also reach into a real listing loaded through MainActivity, but that ties the counting checks to the server fixtures for no gain.

Concretely, take UpdateAdViews(4) then UpdateAdLikes(4) on the new four-tab listing. Today's assertions would only look at followed and newest, so a ranked copy left at 0 views would slip through. Under the sharpened case the loop reaches the Ranking copy and fails on its 0. Similarly, two UpdateAdViews(4) calls on an implementation that assigns 1 would leave 1 view. The new case expects 2 and catches that. An implementation where UpdateAdViews also raised likes would leave 2 likes after those two calls, where the case expects 0.

Nothing in the detail-screen tests changes, and no existing assertion is loosened. The FollowList copy still must read 1 view and 1 like, the NewIn copy still 1 view, and ad 5 still 0 views. The header comment currently speaks of "a last test". It has to say that the final tests cover all four tabs, views and likes rising separately and once per call, and an id that no tab holds.

@@ -3,8 +3,10 @@
  * wording chosen by time left, the more-info link, the up parent, and the like item that sends one
  * like. It also checks that home's counts reflect the view and the like on return, and that a
  * covered and restarted detail makes no new request and keeps one fragment. A last test checks
- * that HomeListing raises the counts in each tab holding the ad. The home controller is shared by
- * the helpers, so home can be paused while a detail is on top and restarted later.
+ * that HomeListing raises the counts in each tab holding the ad. The last tests check that
+ * HomeListing raises the counts in each of the four tabs holding the ad, that views and likes rise
+ * apart and once per call, and that an id no tab holds changes nothing. The home controller is
+ * shared by the helpers, so home can be paused while a detail is on top and restarted later.
  */
 package com.caldetro.adxeq;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +85,27 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** A new ad with the given id and no views or likes yet. */
+    private static Ad ad(int id) {
+        Ad ad = new Ad();
+        ad.AdID = id;
+        return ad;
+    }
+
     private static int clock(AdDetailActivity detail) {
         // The resource id the clock drawable came from tells which of clock_ok, clock_warn and
         // clock_ko is set.
         return shadowOf(((ImageView) detail.findViewById(R.id.imgClock)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A listing whose four tabs hold the given lists, in the order of HomeListing's tab fields. */
+    private static HomeListing listing(List<Ad> followed, List<Ad> newIn, List<Ad> ranking, List<Ad> endingSoon) {
+        HomeListing listing = new HomeListing();
+        listing.FollowList = followed;
+        listing.NewIn = newIn;
+        listing.Ranking = ranking;
+        listing.EndingSoon = endingSoon;
+        return listing;
     }
 
     @Test
@@ -175,25 +195,55 @@
 
     @Test
     public void theCountsGoUpInEveryTabThatHoldsTheAd() {
-        Ad followed = new Ad(), newest = new Ad(), other = new Ad();
-        // The same id sits in two tabs, held by different objects, so each tab's copy must be
-        // updated.
-        followed.AdID = newest.AdID = 4;
-        other.AdID = 5;
-        HomeListing listing = new HomeListing();
-        listing.FollowList = Arrays.asList(followed);
-        listing.NewIn = Arrays.asList(newest, other);
-        // The two remaining tabs get empty lists.
-        listing.Ranking = new ArrayList<>();
-        listing.EndingSoon = new ArrayList<>();
+        Ad followed = ad(4), newest = ad(4), ranked = ad(4), ending = ad(4), other = ad(5);
+        // The same id sits in all four tabs, held by different objects, so each tab's copy must be
+        // updated; in Newest it comes after ad 5, so the search must not stop at the first row.
+        HomeListing listing = listing(Arrays.asList(followed), Arrays.asList(other, newest), Arrays.asList(ranked), Arrays.asList(ending));
 
         listing.UpdateAdViews(4);
         listing.UpdateAdLikes(4);
 
-        // One call of each raises both copies' counts by one and leaves ad 5 at 0.
-        assertEquals(1, followed.TotalViews);
+        // One call of each raises every copy's counts by one and leaves ad 5 at 0.
+        for (Ad copy : Arrays.asList(followed, newest, ranked, ending)) {
+            assertEquals(1, copy.TotalViews);
+            assertEquals(1, copy.TotalLikes);
+        }
+        assertEquals(0, other.TotalViews);
+        assertEquals(0, other.TotalLikes);
+    }
+
+    @Test
+    public void viewsAndLikesRiseApartAndOncePerCall() {
+        Ad followed = ad(4), newest = ad(4);
+        HomeListing listing = listing(Arrays.asList(followed), Arrays.asList(newest), new ArrayList<>(), new ArrayList<>());
+
+        // Two views and no like: each call adds one view and the likes stay at 0.
+        listing.UpdateAdViews(4);
+        listing.UpdateAdViews(4);
+        assertEquals(2, followed.TotalViews);
+        assertEquals(2, newest.TotalViews);
+        assertEquals(0, followed.TotalLikes);
+        assertEquals(0, newest.TotalLikes);
+
+        // A like afterwards raises the likes and leaves the views at 2.
+        listing.UpdateAdLikes(4);
         assertEquals(1, followed.TotalLikes);
-        assertEquals(1, newest.TotalViews);
-        assertEquals(0, other.TotalViews);
+        assertEquals(1, newest.TotalLikes);
+        assertEquals(2, followed.TotalViews);
+        assertEquals(2, newest.TotalViews);
+    }
+
+    @Test
+    public void anIdThatNoTabHoldsChangesNoCount() {
+        Ad followed = ad(4), newest = ad(5);
+        HomeListing listing = listing(Arrays.asList(followed), Arrays.asList(newest), new ArrayList<>(), new ArrayList<>());
+
+        // Ad 7 sits in no tab, so neither call touches ads 4 or 5.
+        listing.UpdateAdViews(7);
+        listing.UpdateAdLikes(7);
+        for (Ad untouched : Arrays.asList(followed, newest)) {
+            assertEquals(0, untouched.TotalViews);
+            assertEquals(0, untouched.TotalLikes);
+        }
     }
 }
